The notice ticker slides lines in and out on a timer, but it does so without regard for what it holds. With only one notice, the same line keeps sliding up into place every few seconds. After the notices are replaced, the new first line may move on almost at once, because the old timer keeps running. And the ticker keeps scrolling while a finger is held on a line, so the line being read or tapped can slide away. The ticker should scroll only when there is more than one notice. It should give a fresh list a full interval on its first line and hold still while it is being touched.

NoticeView is a ViewFlipper. init sets a 3000 ms flip interval and two 500 ms translate animations. The incoming line slides up from one height below, and the outgoing line slides one height up. addNotice clears the children, copies the strings and adds one full-size TextView per string, with its index as the tag. Starting and stopping the timer is left entirely to ViewFlipper's own startFlipping and stopFlipping. That happens either through the autoStart attribute or through whatever the fragments call after addNotice. The view itself does not take part in that decision.

That gap causes three visible problems. The first is the single-notice case. ViewFlipper's timer calls showNext, which wraps back to child 0. When the displayed child is shown with animation, the in-animation runs on it again. So with a list like ["A"] and flipping started, "A" slides up from below every 3000 ms even though nothing changes. With an empty list the timer keeps firing with nothing to show. Nothing in addNotice looks at notices.size() before leaving the flipper running.

The second problem is the replacement timing. addNotice calls removeAllViews, which sets the displayed child back to 0, but it never touches the timer. If a new list arrives 2900 ms into an interval, the new first line gets roughly 100 ms before it is pushed out. ViewFlipper only posts its runnable again when its running state actually changes. Calling startFlipping on an already running flipper therefore does not restart the count. The only way to give the new first line its full 3000 ms is to stop the flipper before rebuilding and start it again afterwards.

The third problem is touch. Each line is a clickable TextView and fills the whole flipper. While a finger is down, the timer still fires, and the line under the finger slides away. The click still reports the pressed view's tag, so the reported position is right. But the user sees a different line at the moment they lift the finger. A ticker ought to hold still while pressed and then resume.

I want one place that decides whether the flipper really runs. I will keep two pieces of state next to notices. The first is whether flipping has been asked for. The second is whether a touch is being held. A private update method starts the underlying ViewFlipper timer only when flipping is asked for, no touch is held, and notices.size() is greater than one. In every other case it stops the timer. I override startFlipping and stopFlipping so that they record the request and then run that update method. They keep their public names and signatures, so any call a fragment makes today still compiles and means the same thing. The difference is that a call on a one-line ticker now records the request without starting a useless timer.

Overriding startFlipping also covers autoStart. ViewFlipper calls startFlipping from onAttachedToWindow when autoStart is set. That call is a virtual call, so it lands in my override. At that moment the list is probably still empty, so the request is recorded but no timer starts. When addNotice later fills in two or more lines, the update method starts flipping on its own. Without the recorded request, an early autoStart before the data arrives would either run on an empty flipper or need another call from the fragment.

addNotice then brackets its rebuild. Before removeAllViews it calls super.stopFlipping directly, not the override, so the caller's request is kept. After the children are added it runs the update method. That restarts the timer from zero when the new list has more than one line, and leaves it stopped otherwise. This gives a fresh list a full interval on its first line. It also means a list that shrinks to one notice stops sliding at once. A list that grows back to several resumes without the caller doing anything.

For touch, I override dispatchTouchEvent rather than adding a touch listener to each TextView. The children already use their click listener, and the flipper sees every event before they do. On ACTION_DOWN I mark the touch as held and update. On ACTION_UP or ACTION_CANCEL I clear it and update again. Then I always hand the event on to super.dispatchTouchEvent, so the child's click handling and onClick stay as they are. When the timer is resumed this way, ViewFlipper posts its runnable with the full interval. After letting go, the user gets a whole 3000 ms on the current line, not the remainder of the old count. I use getActionMasked so that extra pointers going down or up in between neither pause nor resume.

I considered simpler ways. The fragments could check the list size before calling startFlipping. But there are at least two fragments feeding this view, both calling addNotice and setting a click listener, and each would have to repeat the check and the timer reset. A shared helper outside the view would still leave the touch pause unsolved. Another option was to change the animations for the single-line case. That hides the symptom but keeps a timer running for nothing. Keeping the logic inside the view, where the list and the timer both live, is the smallest consistent fix.

Some edge cases need care. If stopFlipping is called while a finger is down, the request is cleared, so lifting the finger does not restart anything. If startFlipping is called during a touch, the request is recorded, but the timer waits until the touch ends. isFlipping still reports ViewFlipper's own started flag. So while the ticker is held, or holds a single line, it reports false even though flipping was requested. For multi-line lists outside a touch, it reports exactly what it did before. Window-visibility pausing stays with ViewFlipper, which already handles it.

The comments need to follow the change. The header says lines change only while the flipper is flipping, and the class comment says lines scroll once flipping starts. Both now need to say that flipping depends on having more than one notice and on no touch being held. The new code needs only one import, MotionEvent.

A test should pin down several cases. After startFlipping and addNotice of ["A"], isFlipping is false. After addNotice of ["A", "B"], it is true. With ["A", "B"] flipping, dispatching ACTION_DOWN makes isFlipping false and ACTION_UP makes it true again. Calling stopFlipping during a touch keeps it false after ACTION_UP. A click on the second line still reports position 1 and "B".

@@ -2,7 +2,8 @@
  * Scrolling notice ticker built on ViewFlipper. init sets the flip interval and slide animations,
  * and addNotice rebuilds one TextView child per string while keeping a copy of the list. A tap on
  * a line goes through onClick, which finds the line's index from its tag and passes the index and
- * text to the listener. Lines change only while the flipper is flipping.
+ * text to the listener. Lines change only while flipping is requested, more than one notice is
+ * shown and no touch is held on the ticker; a new list always gets a full interval on its first line.
  */
 package com.ralvivik.fbdstore.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 滚动公告：one line per notice, each scrolling up in turn once flipping starts.
+ * 滚动公告：one line per notice, each scrolling up in turn once flipping starts, as long as there is
+ * more than one notice and the ticker is not being touched.
  */
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
 
@@ -37,6 +40,14 @@
 
     private final List<String> notices = new ArrayList<>();
     private OnNoticeClickListener onNoticeClickListener;
+    /**
+     * Whether startFlipping was called more recently than stopFlipping, including through autoStart.
+     */
+    private boolean flipRequested;
+    /**
+     * Whether a finger is down on the ticker; flipping waits until it is lifted.
+     */
+    private boolean touchHeld;
 
     public NoticeView(Context context) {
         super(context);
@@ -67,6 +78,9 @@
      * Replaces the shown notices with these, one line each.
      */
     public void addNotice(List<String> notices) {
+        // Stop the running timer without dropping the caller's request, so the new first line
+        // gets a full interval once flipping resumes below.
+        super.stopFlipping();
         removeAllViews();
         // The list is copied and the children are rebuilt in the same order, so child index i
         // always matches notices.get(i).
@@ -86,10 +100,55 @@
             // Each line fills the whole flipper, so only one notice shows at a time.
             addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // With one notice or none there is nothing to flip to, so the timer stays off.
+        updateFlipping();
     }
 
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         onNoticeClickListener = listener;
+    }
+
+    @Override
+    public void startFlipping() {
+        flipRequested = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        flipRequested = false;
+        updateFlipping();
+    }
+
+    /**
+     * Runs the flip timer only when flipping is requested, no touch is held and there is more than
+     * one notice to show.
+     */
+    private void updateFlipping() {
+        if (flipRequested && !touchHeld && notices.size() > 1) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the current line while it is pressed; resuming starts a full interval again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                updateFlipping();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                updateFlipping();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
